On the variant value screen, typing a value that already exists but is hidden by the current search text sends a request to add it again, because only the rows on display are compared. The existing value should be selected instead, and the list should bring it into view, clearing the search if it hides the value. Sellers then avoid duplicates and see what was picked.

The click listener on tvDone decides whether a typed value is new by searching specAdapter.data, which holds only the rows that pass the current search. A value that the search hides therefore looks new, and the listener calls mViewModel.addNewSpec for something the product already offers. Even when the match succeeds, the listener only sets isSelected and calls notifyDataSetChanged. In a long list the selected row can be off screen, so the seller may see no reaction to the tap.

The lookup should run on the full set of values, which is the values list of the expandBean spec whose id equals selectVariantId. I keep the exact, case-sensitive comparison, because treating "red" and "Red" as the same value would be a separate decision about which names a seller may create. Clearing the search before every lookup would also make the old comparison work, but it would throw away the seller's search text even when the matching row is already on display. So I clear etSearch only when the adapter does not hold the value.

Take the values Red, Green and Blue, with "blu" in the search box and "Red" typed as the new value. At present specAdapter.data holds only Blue, find returns null, and addNewSpec is called with "Red". With the change, Red is found in the full list, its isSelected becomes true, the search is cleared and the list scrolls to position 0. With no search text and "Blue" typed, the present code selects Blue and refreshes the rows. The new code does the same and then scrolls to position 2. Typing "red" still leads to a request in both cases.

Order matters in the helper that shows the row. Setting etSearch to an empty string fires onTextChanged and rebinds, which replaces specAdapter, so the position has to be read from the new adapter afterwards. The flag is set on the value object before that, so the rebuilt rows already carry it. If the value is on display, no rebind happens and notifyDataSetChanged is still needed. I guard against a position of -1 so that a missing row never reaches scrollToPosition. One thing to check is whether the adapter can remove a row from its own data only. In that case, typing the removed value again would select the entry left in the full list rather than request a new one.

A test should cover a match hidden by the search, a match already on display and a value that does not exist. The first must make no addNewSpec call, must leave the value selected and must empty the search box. The second must keep the search text, and the third must still call addNewSpec once. The text in etAddSpec stays after a match, as it does now. SetVariationActivity opens this screen through an Intent, and nothing about that call has to change.

@@ -103,15 +103,18 @@
         mBinding.tvDone.setOnClickListener {
             var newSpec = mBinding.etAddSpec.text.toString()
             if (!TextUtils.isEmpty(newSpec)) {
-                // The exact, case-sensitive match only looks at rows the current filter shows, so
-                // an existing value that is filtered out is requested again.
-                if (specAdapter.data?.find { it.value == newSpec } == null) {
+                // The exact, case-sensitive match looks at the full value list, so an existing
+                // value that the search text hides is found as well.
+                val existing = productEditInfo?.expandBean?.specs?.firstOrNull { it.id == selectVariantId }?.values?.firstOrNull { spec ->
+                    spec.value == newSpec
+                }
+                if (existing == null) {
                     mViewModel.addNewSpec(selectVariantId!!, newSpec)
                 } else {
                     // An existing value is selected instead of being added twice, and the input
                     // text is kept.
-                    specAdapter.data?.firstOrNull { it.value == newSpec }?.isSelected = true
-                    specAdapter.notifyDataSetChanged()
+                    existing.isSelected = true
+                    showSpecValue(newSpec)
                 }
             }
         }
@@ -140,6 +143,23 @@
         specAdapter = SetVariantValueAdapter(showData ?: mutableListOf())
         mBinding.rv.adapter = specAdapter
         specAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes the list and scrolls to the row with the given text. The search is cleared only
+     * when it hides that row.
+     */
+    private fun showSpecValue(value: String) {
+        if (specAdapter.data.none { it.value == value }) {
+            // This rebinds the full list, so specAdapter is a new adapter afterwards.
+            mBinding.etSearch.setText("")
+        } else {
+            specAdapter.notifyDataSetChanged()
+        }
+        val position = specAdapter.data.indexOfFirst { it.value == value }
+        if (position >= 0) {
+            mBinding.rv.scrollToPosition(position)
+        }
     }
 
     override fun createObserver() {
